A captcha request called without a service always runs with default settings, even when the caller has an ICaptchaService configured with its own URL prefix, security flag or websocket proxy flag. Those settings take effect only if the service is passed again on every call, and forgetting it silently sends the request to the default address. Let a caller attach a configured service to any of the four SMS and voice requests once, so that later calls naming no service use it. A service passed explicitly to a call must still win, and requests with nothing attached must behave as today.

Each of the four captcha requests has two ways to be called: one that takes an ICaptchaService and one that does not. The short form builds a new ICaptchaService on the spot and delegates to the long form. The comment in the SMS identity request says what that means: no prefix override, both flags true, and nothing configured on another instance applied. The comment on the voice request by mobile says a custom prefix needs the two-argument call.

That is awkward because the service is made to be configured. Its setters return the service so that settings can be chained, and the comment above them gives setUrlPrefix(p).setSecurity(false) as the example. A caller who does that has a configured object, but the request has no place to keep it. The settings hold only as long as every call site remembers to pass the object along.

Forgetting it fails quietly. The short call compiles and sends the request, only with the configured prefix ignored and the flags back at true. Nothing at the call site hints that the service prepared a few lines earlier plays no part. A wrong address is then probably noticed only from the reply, or from its absence.

The cause is simply that the choice of service is hard-wired into the short form. So I want the request to remember a service, and the short form to use the remembered one when it exists. Each request gets a private field for it and a setCaptchaService method that returns the request, which keeps the chaining habit the service's own setters already have.

I consider a constructor that takes the service, and decide against it. The requests already have a one-argument constructor for a ContextIdProvider, and a second one-argument constructor with an unrelated type makes a bare null argument ambiguous. Code that passes a literal null there compiles today and would stop compiling. A setter carries no such risk, and it combines with either existing way of constructing the request.

Another route is to make the defaults themselves global, for instance a static prefix that every fresh service picks up. That would make the short call convenient, but one caller's prefix would leak into every other captcha request in the process. The settings are per instance today, and attaching an instance to a request keeps them that way.

The decision between the attached service and a fresh one is the same in all four requests, so I put it in one small private static method on the service class, serviceOrDefault. It returns its argument when that is non-null and a new ICaptchaService otherwise. The field and the setter do repeat in each request, because the setter should return the concrete request type; otherwise a chained call(mobile) would not be reachable after it. A shared generic parent could hide that repetition, but it changes the hierarchy of four public classes for a few lines each.

Take a service built with setUrlPrefix("p/") and setSecurity(false), and an SMS request by mobile. Under the present lines, call("m") hands a brand new service to the two-argument form, so the prefix comes from the "Tob" server config and security is true, whatever the caller has prepared. With the service attached first, the same call("m") hands over the prepared one, so the address starts with "p/" followed by "captcha/1/", and security is false.

The second example is a request with nothing attached. The field is null, serviceOrDefault(null) returns a new ICaptchaService, and call("m") passes exactly the kind of object it passes today. The fresh service is still created at each call and not kept on the request, so two short calls in a row still get two separate instances. That matters for compatibility, since this is the path all existing short calls take.

Precedence needs to be plain. If a request has service A attached and the caller runs call("m", B), B is used, because the long form never looks at the field. The attached service also stays A afterwards, so a later call("m") goes back to A. I prefer this over letting the explicit argument replace the attached one, since a one-off override should not change what the request does next time.

The service-level wrapper methods run a request's call with the service they belong to, so they take the long form and are untouched. I deliberately do not make them attach themselves to the request they return. That would alter what a repeated short call on a returned request does today, and a caller who wants it can attach the service in one step. The reactive wrapper builds its requests with the no-argument constructors, so it starts with nothing attached and keeps the default behaviour.

Passing null to the setter clears the attachment and brings the defaults back, which follows from the null check and needs no separate reset method. The request holds a reference and not a copy, so a prefix set on the service after attaching it still counts at the next call. I find that the natural reading of attaching a service, and copying would need a list of settings that has to be kept in step. The field is not synchronised; a request is configured and then called, and the service's own setters are plain assignments too.

Three comments would become false and have to move with the behaviour. The header says the flags and prefix only apply when the instance is passed to a request's call, the SMS identity request says a fresh service is always used, and the voice request by mobile says a custom prefix needs the two-argument call. I reword each to name the attached service and the fallback. The field sits right beside its setter and the short call that reads it, so the three pieces can be read together in every request.

A test should cover all four requests, because the wiring is repeated and a slip in one would not show in the others. A subclass of the request that overrides the long call and records the service it gets is enough, with no remote call involved. It should pin that the short call receives the very instance attached, that without an attachment or after attaching null it receives a non-null service with both flags true, and that an explicitly passed service reaches the long form unchanged while the attached one is still used by the next short call. For the two requests by mobile it should also check that the number arrives as given.

@@ -4,8 +4,10 @@
  * method creates or reuses a nested request, marks it non-async, runs its call with this service
  * and returns the request, whose getResult turns the raw reply into a BXCaptchaRecord. The service
  * gives RpcInvoker the address parts: a prefix from setUrlPrefix or from the "Tob" server config,
- * followed by "captcha/1/". The per-instance flags and prefix only apply when the same instance is
- * passed to a request's call.
+ * followed by "captcha/1/". The per-instance flags and prefix apply when that instance is passed to
+ * a request's call, or when it is stored on the request with setCaptchaService and call is used
+ * without a service; a service passed to call takes precedence. With neither, the request runs with
+ * a fresh service and its default settings.
  */
 package com.sollevia.tob.service.common;
 
@@ -189,6 +191,14 @@
     }
 
     /**
+     * Picks the service for a request call that names none: the one stored on the request, or a
+     * fresh instance with default settings when nothing is stored.
+     */
+    private static ICaptchaService serviceOrDefault(ICaptchaService service) {
+        return service != null ? service : new ICaptchaService();
+    }
+
+    /**
      * Each setter returns this so settings can be chained, e.g. new
      * ICaptchaService().setUrlPrefix(p).setSecurity(false).
      */
@@ -228,10 +238,24 @@
             }
         }
 
+        /**
+         * Null means call() runs with a fresh default service.
+         */
+        private ICaptchaService mCaptchaService = null;
+
+        /**
+         * Stores the service whose prefix and flags call() uses; null goes back to the defaults.
+         * A service passed to call directly is used instead of this one, for that call only.
+         */
+        public GetSMSIdentityVerify setCaptchaService(ICaptchaService service) {
+            mCaptchaService = service;
+            return this;
+        }
+
         public boolean call() {
-            // Uses a fresh service with default settings (no prefix override, both flags true), so
-            // settings made on another instance are not applied.
-            return call(new ICaptchaService());
+            // Uses the service stored by setCaptchaService; without one, a fresh service with
+            // default settings (no prefix override, both flags true).
+            return call(serviceOrDefault(mCaptchaService));
         }
 
         public boolean call(ICaptchaService s) {
@@ -267,8 +291,22 @@
             }
         }
 
+        /**
+         * Null means call(mobile) runs with a fresh default service.
+         */
+        private ICaptchaService mCaptchaService = null;
+
+        /**
+         * Stores the service whose prefix and flags call(mobile) uses; null goes back to the
+         * defaults. A service passed to call directly is used instead, for that call only.
+         */
+        public GetSMSVerifyByMobile setCaptchaService(ICaptchaService service) {
+            mCaptchaService = service;
+            return this;
+        }
+
         public boolean call(String mobile) {
-            return call(mobile, new ICaptchaService());
+            return call(mobile, serviceOrDefault(mCaptchaService));
         }
 
         /**
@@ -314,8 +352,22 @@
             }
         }
 
+        /**
+         * Null means call() runs with a fresh default service.
+         */
+        private ICaptchaService mCaptchaService = null;
+
+        /**
+         * Stores the service whose prefix and flags call() uses; null goes back to the defaults.
+         * A service passed to call directly is used instead of this one, for that call only.
+         */
+        public GetVoiceIdentityVerify setCaptchaService(ICaptchaService service) {
+            mCaptchaService = service;
+            return this;
+        }
+
         public boolean call() {
-            return call(new ICaptchaService());
+            return call(serviceOrDefault(mCaptchaService));
         }
 
         public boolean call(ICaptchaService s) {
@@ -350,10 +402,25 @@
         }
 
         /**
-         * The default call creates a new service, so a custom prefix needs call(mobile, service).
+         * Null means call(mobile) runs with a fresh default service.
+         */
+        private ICaptchaService mCaptchaService = null;
+
+        /**
+         * Stores the service whose prefix and flags call(mobile) uses; null goes back to the
+         * defaults. A service passed to call directly is used instead, for that call only.
+         */
+        public GetVoiceVerifyByMobile setCaptchaService(ICaptchaService service) {
+            mCaptchaService = service;
+            return this;
+        }
+
+        /**
+         * A custom prefix needs either a service stored by setCaptchaService or
+         * call(mobile, service); otherwise this creates a new default service.
          */
         public boolean call(String mobile) {
-            return call(mobile, new ICaptchaService());
+            return call(mobile, serviceOrDefault(mCaptchaService));
         }
 
         public boolean call(String mobile, ICaptchaService s) {
